Restoring a mineshaft piece's named block states is only strict about the block itself. If a saved state has a property the block no longer defines, or a value the property no longer accepts, the read quietly falls back to that property's default. The piece is then rebuilt with a different state, such as another facing or half, with no error at all. That contradicts the rule this code already enforces: refuse to substitute material rather than build with the wrong one. Loading should fail clearly whenever the saved properties cannot be restored exactly.

Today `stateId` reads the named compound stored beside a numeric field. It parses `Name` with `ResourceLocation.tryParse`. It throws an `IllegalStateException` if the name is malformed or the block is not in `BuiltInRegistries.BLOCK`. Otherwise it passes the whole compound to `NbtUtils.readBlockState` and looks the result up in `Block.BLOCK_STATE_REGISTRY`. The comment there claims that readBlockState "restores the block and its properties". That is only half true. For each entry under `Properties`, readBlockState asks the block's state definition for the property. It skips the entry if the property does not exist. If the value cannot be parsed, it logs a warning and keeps the default. Neither case reaches this class.

So the block check is strict but the property check is lax, and the mismatch is real. Suppose a content update removes a property from a block or narrows its allowed values. The piece still loads, but with a state nobody saved. The error message this class already throws says to restore the required content instead of substituting an unrelated runtime ID. A silently defaulted `facing` or `half` is exactly that kind of substitution. For mineshaft supports, trapdoors and slabs it changes the geometry.

Take a saved compound with Name "minecraft:oak_trapdoor" and Properties {facing:"up", half:"top", open:"false", powered:"false", waterlogged:"false"}. Today the name passes the registry check. readBlockState cannot parse "up" for the horizontal facing, so facing stays at its default. `stateId` returns the ID of the default-facing, top-half trapdoor. With the new check, the same compound throws "Saved mineshaft material is unavailable: minecraft:oak_trapdoor does not accept facing="up"; restore the required content instead of substituting an unrelated runtime ID". A compound with a property the block lacks, say variant:"mossy" on a plain block, currently reads back as if the entry were absent. It will now throw with "... has no property variant ...".

I check the properties myself before calling readBlockState, rather than comparing the resulting state against the saved compound afterwards. After the fact I would have to rebuild the string form of every value and compare it. A direct pass over `Properties` needs only `getStateDefinition().getProperty(name)` and `Property.getValue`, which returns an empty Optional for an unparsable value. The check goes into a small helper taking the `Block` and the saved compound. The block comes from `BuiltInRegistries.BLOCK.get(blockId)`, which is safe because `containsKey` has already passed.

A value stored as a non-string tag is treated as unparsable. readBlockState reads values with `getString`, which yields an empty string for other tag types. Such a value would also be silently dropped today, so it should throw too. The message prints `properties.get(name)`, so the offending SNBT appears as it was saved.

One case I deliberately leave lenient: a property the block defines but the saved compound lacks. `NbtUtils.writeBlockState` writes every property of the state, so this happens only when a block has gained a property since the save. The default is then the honest reading of old data, not a replacement for something that was saved. An absent or non-compound `Properties` gives an empty compound from `getCompound`, so blocks without properties pass untouched, as they do now.

The existing exception text is built in one place today, and the new checks need the same suffix. A small factory that takes the detail string keeps the three messages consistent. For the registry case the message stays byte for byte what it is now: the prefix, the saved name, then the same suffix. Numeric fallbacks are untouched. A tag without the named compound still returns `vanillaId`, so worlds saved before named copies existed load exactly as before. `save` and the stored format do not change.

Several comments become false or incomplete and need updating. The file header lists what throws on load, so it gains the property cases. The `pieceStateId` javadoc should say that an unrestorable named copy throws rather than yielding a nearby state. The readBlockState comment in `stateId` should state what now actually holds: once the block and every saved property are checked, the state read back is the saved one. `selector` funnels every selector ID through `stateId`, so it picks up the same strictness without further change. A new import for `Property` is the only other addition.

A test should pin down four things. A full round trip of a valid state through `save` and `pieceStateId` returns the original ID. A known block with an unknown property name throws. A known property with an unparsable value, or a non-string value, throws. A compound that omits a property the block defines resolves to that property's default state rather than throwing. The same cases through `selector` should throw for a bad default entry and for a bad list entry alike.

@@ -3,7 +3,9 @@
  * stores a named block state compound beside each numeric ID field, both in the piece and in its
  * four selector compounds. On reading, pieceStateId and selector turn that named state back into
  * the current runtime ID. When no named copy exists they fall back to the stored number. An
- * unknown ID on save, or an unregistered block on load, throws IllegalStateException.
+ * unknown ID on save, or an unregistered block on load, throws IllegalStateException. So does a
+ * saved property the block no longer has, or a saved value the property no longer accepts, since
+ * the state read back would otherwise quietly differ from the one that was saved.
  */
 package brirevik.core.structure;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class MineshaftSavedStates
 {
@@ -34,6 +37,8 @@
 
     /**
      * Keys outside FIELDS return vanillaId unchanged, so every read can be routed through here.
+     * A named copy that cannot be restored with all of its saved properties throws
+     * IllegalStateException rather than yielding a nearby state.
      */
     public static int pieceStateId(CompoundTag tag, String key, int vanillaId)
     {
@@ -77,6 +82,30 @@
         return "brirevik:" + key + "_state";
     }
 
+    private static IllegalStateException unavailable(String detail)
+    {
+        return new IllegalStateException("Saved mineshaft material is unavailable: " + detail
+                + "; restore the required content instead of substituting an unrelated runtime ID");
+    }
+
+    /**
+     * NbtUtils.readBlockState skips properties the block does not define and values the property
+     * cannot parse, leaving those at their defaults. Properties the block has but the tag lacks
+     * still take their defaults, because that is how a newly added property reads back.
+     */
+    private static void checkProperties(Block block, CompoundTag state)
+    {
+        CompoundTag properties = state.getCompound("Properties");
+        for (String name : properties.getAllKeys())
+        {
+            Property<?> property = block.getStateDefinition().getProperty(name);
+            if (property == null)
+                throw unavailable(state.getString("Name") + " has no property " + name);
+            if (!properties.contains(name, Tag.TAG_STRING) || property.getValue(properties.getString(name)).isEmpty())
+                throw unavailable(state.getString("Name") + " does not accept " + name + "=" + properties.get(name));
+        }
+    }
+
     private static void saveState(CompoundTag tag, String key)
     {
         // Any numeric tag type counts; a missing field is skipped.
@@ -98,10 +127,11 @@
         ResourceLocation blockId = ResourceLocation.tryParse(state.getString("Name"));
         // tryParse returns null for a malformed name, and that case also throws here.
         if (blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId))
-            throw new IllegalStateException("Saved mineshaft material is unavailable: " + state.getString("Name")
-                    + "; restore the required content instead of substituting an unrelated runtime ID");
-        // readBlockState restores the block and its properties, and the ID is looked up in this
-        // runtime's registry. That ID can differ from the number stored in the tag.
+            throw unavailable(state.getString("Name"));
+        checkProperties(BuiltInRegistries.BLOCK.get(blockId), state);
+        // With the block and every saved property checked, readBlockState restores exactly the
+        // saved state, and the ID is looked up in this runtime's registry. That ID can differ from
+        // the number stored in the tag.
         return Block.BLOCK_STATE_REGISTRY.getId(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), state));
     }
 }
